When a character turns to walk right, its body sprite is mirrored, but the emotion icon and the two sickness skull icons are not. They stay at the same screen-side offsets and drift in the same direction, so after every turn they sit on the wrong side of the sprite. Make all three icons follow the body's facing: their horizontal offset and drift should mirror around the character's x whenever the body is drawn flipped. Vertical placement, fading, timing, scale and depth stay as they are, and an unflipped character keeps exactly today's icon positions.

The body sprite is drawn centred on posX, and updateAnimation calls this._body.flip(0 < vx). Any rightward velocity mirrors the sprite, and zero or leftward velocity leaves it unflipped. Nothing else in the class knows about that flip. updateEmotion only gets now, emotionTime, posX and posY, and it places its three icons with fixed signed offsets. The emotion icon sits at posX + 50 and drifts further right by 15 × a. The first skull sits at posX - 60 and drifts by +15 × a. The second sits at posX + 10 and drifts by -15 × a. So when a character turns around, the body mirrors and the icons stay put. The emotion bubble that sat beside the sprite on one side now sits on the other side of the mirrored image.

The gap is a missing piece of state. The facing is decided in one method and needed in another, and the second never gets it. I could add a parameter to updateEmotion, but UsiBase already calls it with four arguments, and a test subclass extends the class, so its public signatures are best left alone. The facing is already computed in updateAnimation, so the simplest sound fix is to keep it there. I add a private boolean, _flipped, set it from 0 < vx, and pass that same value to _body.flip. That keeps the icons and the body on one definition of "flipped", and they cannot disagree when vx is exactly zero.

This depends on updateAnimation running before updateEmotion in each frame. In UsiBase.update the animation call probably comes first, then setEmotion and then updateEmotion, so the icons will read the facing the body was just given. If updateEmotion ever runs before the first updateAnimation, _flipped is still false and the icons land exactly where they do now, which is a safe default.

For the mirroring itself I want one small helper instead of three hand-written ternaries. mirrorX(posX, base, drift) returns (int) (posX + base + drift) when unflipped and (int) (posX - base - drift) when flipped. I keep the integer base and the float drift as separate arguments on purpose. The present expressions add them in that order: the int offset first, then the float. If I folded them into one float before adding posX, the float rounding could differ from today's truncation in rare cases. With the split, the unflipped result is the same expression the current lines evaluate, so the promise that unflipped characters do not move holds to the pixel. The second skull's drift is passed as -15.f * a, and negating a float is exact, so posX + 10 + (-15a) equals posX + 10 - 15a.

I mirror the drift as well as the base offset. An icon that flips sides but keeps drifting toward the old side would drift into the body. That looks worse than not mirroring at all. Only the horizontal axis changes. The y expressions, the alpha curves, the 0.4 and 0.3 scales, the z orders of body minus 4, 5 and 6, and the visibility conditions all stay as they are.

updateEmotion already holds three independent blocks that share nothing but posX, posY and the clock. They are getting one more concern each, so I split them into three private methods: updateEmotionIcon, updateByoki1 and updateByoki2. updateEmotion becomes a short dispatcher. It passes now - emotionTime to the emotion icon and now % 3000 to each skull, and it returns the emotion icon's result. The return value keeps its meaning: true while 0 <= t < 4000, false otherwise. In the false branch the icon is still hidden and _lastType is still reset to -1, so UsiBase's check of updateEmotion(...) == false and the replay rule of setEmotion both work as before. The methods are private so they cannot collide with anything the test subclass declares.

Each cycle value is still computed as now % 3000 for both skulls, just as the two local variables A and B are today. The second skull's window condition, 1000 < B && B < 3000, and its shifted fade through A1 = B - 1000 are unchanged. The existing comments about the 2000 ms window and the 1000 ms shift are still true, so they move with their blocks.

Some examples with posX = 200. The emotion icon at t = 0 has a = 0 after the inversion. Today it is at x = 250. Unflipped it stays at 250, and flipped it goes to 200 - 50 - 0 = 150. At t = 2000, a is 0.5 and the offset is 57.5. The unflipped icon truncates to 257, the same as now. The flipped one is at (int) 142.5 = 142. The comment's "about (+57, -62)" therefore gets a mirrored counterpart of about (-57, -62), and I update it to say so.

For the first skull at A = 0, a is 1. Today and unflipped it is at (int) (200 - 60 + 15) = 155. Flipped it is at (int) (200 + 60 - 15) = 245. For the second skull at B = 2000, A1 is 1000 and a is 0.5. Unflipped it is at (int) (210 - 7.5) = 202, as now. Flipped it is at (int) (190 + 7.5) = 197. Both skulls keep their order relative to each other and to the body, only mirrored.

There is one limit I accept. The icons are created with E2dCharcter(screen, false), unlike the body with true, so their x is probably not their centre. Mirroring the anchor point around posX is therefore not a perfect pixel mirror of the icon's drawn rectangle: the icon's own width stays on the same side of its anchor. Correcting for that would mean guessing how non-centred sprites use x under scaling, and that belongs to the rendering helper. Mirroring the anchor already fixes the visible problem of the icon sitting on the wrong side of the body.

Another edge case is a character whose vx flickers around zero. The body already flips back and forth in that case, and the icons will now follow it frame by frame. That is the point: they stay attached to the same part of the sprite. If that jitter ever needs damping, it belongs where vx is produced, not here. The icons themselves are never flipped, so the good, happy, angry and skull images always read the right way round.

The header comment needs a sentence saying the icons' horizontal offsets and drift mirror with the body. The comment beside the flip call should mention that the facing is remembered for updateEmotion. Both would be incomplete otherwise.

A test should pin both halves. With vx <= 0 before updateEmotion, the three icons must land at today's coordinates, for example 250, 155 and 202 for posX = 200 at the instants above. After an updateAnimation call with positive vx, the same calls must give 150, 245 and 197, with unchanged y, alpha, scale and z. The test should also check that updateEmotion still returns false and hides the emotion icon once t reaches 4000, whichever way the body faces.

@@ -3,6 +3,8 @@
  * scaled, flipped and bobbed on a sine wave each frame, an emotion icon that fades and drifts for
  * 4000 ms, and two repeating icons that appear once the step set by setByokiState reaches 3 and 5.
  * The icons take their z order from the body's, so they stay in a fixed depth relative to it.
+ * Their horizontal offsets and drift are mirrored around the body's x whenever the body is drawn
+ * flipped, so they keep the same place relative to the sprite when the character turns.
  * setEmotion swaps the icon and plays a sound only when the type changes, and updateEmotion clears
  * that memory when the window ends so the same type can play again.
  */
@@ -29,6 +31,12 @@
 	private int _lastType = -1;
 	private int _byokiStep = 0;
 
+	/**
+	 * Whether the last updateAnimation call drew the body flipped; updateEmotion mirrors the
+	 * icons' horizontal offsets around posX while it is true.
+	 */
+	private boolean _flipped = false;
+
 	public UsiGraphic(RenderHelper screen)
 	{
 		_body = new E2dCharcter(screen, true);
@@ -50,39 +58,45 @@
 
 	public boolean updateEmotion(long now, long emotionTime, int posX, int posY)
 	{
-		long t = now - emotionTime;
-		boolean result = false;
-
-		// Alpha falls from 255 to 0 over 4000 ms while the icon drifts up and right; at t = 2000
-		// alpha is 127 and the offset is about (+57, -62).
+		boolean result = updateEmotionIcon(now - emotionTime, posX, posY);
+		updateByoki1(now % 3000, posX, posY);
+		updateByoki2(now % 3000, posX, posY);
+		return result;
+	}
+
+	// Alpha falls from 255 to 0 over 4000 ms while the icon drifts up and away from the body;
+	// at t = 2000 alpha is 127 and the offset is about (+57, -62), or (-57, -62) when flipped.
+	private boolean updateEmotionIcon(long t, int posX, int posY)
+	{
 		if (0 <= t && t < 4000) {
 			float a = (1.0f * (4000 - t) / 4000.f);
 			_emotion.alpha((int) (255.f * a));
 
 			a = (1.f - a);
 
-			int x = (int) (posX + 50 + (15.f * a));
+			int x = mirrorX(posX, 50, 15.f * a);
 			int y = (int) (posY - 50 - (25.f * a));
 			int z = this._body.zorder() - 4;
 			_emotion.x(x).y(y).zorder(z);
 			_emotion.scalex(0.4f).scaley(0.4f);
 			_emotion.visible(true);
-			result = true;
-		} else {
-			_emotion.visible(false);
-			result = false;
-			_lastType = -1;
-		}
-
-		long A = now % 3000;   //0-2999
-		// Shown during the first 2000 ms of every 3000 ms cycle of now, fading out.
+			return true;
+		}
+		_emotion.visible(false);
+		_lastType = -1;
+		return false;
+	}
+
+	// Shown during the first 2000 ms of every 3000 ms cycle of now, fading out.
+	private void updateByoki1(long A, int posX, int posY)
+	{
 		if (3 <= _byokiStep && A < 2000) {
 			float a = (2000 - A) / 2000.f;
 			_byoki1.alpha((int) (255.f * a));
 
 			_byoki1.scalex(0.3f).scaley(0.3f);
 
-			int x = (int) (posX - 60 + (15.f * a));
+			int x = mirrorX(posX, -60, 15.f * a);
 			int y = (int) (posY - 20 + (25.f * a));
 			int z = this._body.zorder() - 5;
 			_byoki1.x(x).y(y).zorder(z);
@@ -90,10 +104,12 @@
 		} else {
 			_byoki1.visible(false);
 		}
-
-		long B = now % 3000;   //0-2999
-		// Same fade shifted by 1000 ms, so it shows while now % 3000 is 1001–2999 and overlaps the
-		// first icon.
+	}
+
+	// Same fade shifted by 1000 ms, so it shows while now % 3000 is 1001–2999 and overlaps the
+	// first icon.
+	private void updateByoki2(long B, int posX, int posY)
+	{
 		if (5 <= _byokiStep && 1000 < B && B < 3000) {
 			float A1 = B - 1000;
 			float a  = (2000 - A1) / 2000.f;
@@ -101,7 +117,7 @@
 
 			_byoki2.scalex(0.3f).scaley(0.3f);
 
-			int x = (int) (posX + 10 - (15.f * a));
+			int x = mirrorX(posX, 10, -15.f * a);
 			int y = (int) (posY - 30 + (25.f * a));
 			int z = this._body.zorder() - 6;
 			_byoki2.x(x).y(y).zorder(z);
@@ -109,7 +125,19 @@
 		} else {
 			_byoki2.visible(false);
 		}
-		return result;
+	}
+
+	/**
+	 * Returns posX moved by base + drift, with both parts negated while the body is flipped so
+	 * the icon and its drift land on the mirrored side of posX. Unflipped, the sum is taken in
+	 * the same order as before, so unflipped icons keep their exact positions.
+	 */
+	private int mirrorX(int posX, int base, float drift)
+	{
+		if (_flipped) {
+			return (int) (posX - base - drift);
+		}
+		return (int) (posX + base + drift);
 	}
 
 	public void setEmotion(int type)
@@ -162,8 +190,10 @@
 				this._body.center(true);
 				this._body.scalex(scale).scaley(scale);
 			}
-			// Flips the sprite whenever it moves right.
-			this._body.flip(0 < vx);
+			// Flips the sprite whenever it moves right, and remembers it so the icons placed by
+			// updateEmotion mirror to the same side.
+			_flipped = (0 < vx);
+			this._body.flip(_flipped);
 
 			int x = (int) posX;
 			int y = (int) posY;
